Each successful account info refresh notifies the balance, available and follow margin bindings even when the amounts shown have not changed. Make a refresh that brings the same displayed amounts notify no observers of those three texts, so repeated refreshes avoid needless rebinding.

On a successful response, requestFollowInfo formats balance, available and follow_margin with RetainResidue and passes each result straight to ObservableField.set. That setter skips the notification only when the new value is the same reference as the stored one; it does not compare contents. RetainResidue probably builds a new String on each call, so an equal amount still counts as a change. Every successful refresh can therefore mark all three bindings dirty and schedule a rebind, although the user sees the same figures. The amounts of an idle account rarely move between refreshes, so this is probably the usual case.

I compare by content before calling set, in one small private helper that all three fields share. Comparing the raw server amounts would also save the formatting, but it would need three more remembered values, and those could drift from what the fields actually hold. The field already holds the displayed text, so it is the safest thing to compare with. Moving the comparison to the layout side would come too late, because the notification has already been sent by then.

Suppose balanceText holds "125.50" and the response formats to another "125.50" instance. Today set sees two different references, stores the new one and notifies. With the helper, the contents match and nothing is published. If the response formats to "130.00", the contents differ, so set runs and notifies exactly as it does now. The three fields are checked independently, so a change in available alone notifies only availableText.

The helper accepts a nullable text, because Kotlin's != handles null on either side and I do not want to narrow what set takes today. One difference is visible from outside: a property callback on these fields no longer fires for an equal text. Whether any observer uses that callback as a "refresh finished" signal still has to be checked. A test should count callbacks over two successful responses with equal amounts, then over a third where one amount differs, and also confirm that a failed response leaves the texts alone.

@@ -268,6 +268,16 @@
         }
     }
 
+    /**
+     * Publishes text only when its content differs from what field holds. ObservableField.set
+     * compares references, so an equal but newly formatted string would notify every binding.
+     */
+    private fun setTextIfChanged(field: ObservableField<String>, text: String?) {
+        if (field.get() != text) {
+            field.set(text)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun requestFollowInfo(isShowLoading: Boolean) {
         val paramJson = JsonObject()
@@ -289,9 +299,10 @@
                 if (data.isSuccess) {
                     // Only a successful response updates the three amount texts; a failure keeps
                     // the previous values.
-                    balanceText.set(data.data.balance.RetainResidue(currencyUnit, true))
-                    availableText.set(data.data.available.RetainResidue(currencyUnit, true))
-                    followMarginText.set(data.data.follow_margin.RetainResidue(currencyUnit, true))
+                    // An amount that formats to the text already shown notifies no binding.
+                    setTextIfChanged(balanceText, data.data.balance.RetainResidue(currencyUnit, true))
+                    setTextIfChanged(availableText, data.data.available.RetainResidue(currencyUnit, true))
+                    setTextIfChanged(followMarginText, data.data.follow_margin.RetainResidue(currencyUnit, true))
                 } else {
                     ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(data))
                 }
